The two-level category picker loses the caller's preselection the first time it opens on a device with no cached categories. In that case it starts with nothing but the left "全部" row, so the kind1 and kind2 ids cannot match anything. When the server reply arrives, only the left list is rebuilt. No left row is highlighted, the right list stays empty, and the user has to find their earlier category again. Once the fetched categories arrive, the popup should look as it would have with a warm cache: the kind1 row highlighted, its children shown on the right, and the kind2 row selected.

The constructor reads the "trainDoubleType" cache. When the cache is empty, it calls FetchTrainkind and then reads the cache a second time with a "[]" default. The request is asynchronous, so that second read normally finds nothing. m_listAll then ends up empty, and the left list holds only the synthetic "全部" row with id "0". The kind1 block walks m_lists looking for kind1 and finds nothing unless kind1 happens to be "0". The right list stays empty. The kind2 block then loops over an empty m_listSub.

Later the onSuccess callback rebuilds m_lists from the fetched entries, replaces m_listAll and writes the cache. Its own comment says it then refreshes only the left adapter. Nothing re-runs the kind1 and kind2 matching. The popup therefore shows the full left list with no row highlighted whenever kind1 was given, and the right list stays empty. On a later opening, once a non-empty reply has been cached, the cache exists and the same kind1 and kind2 do preselect correctly. The popup is inconsistent only on openings without a cache, such as the first, which is exactly when the caller's saved choice matters most. The caller passes m_kind1 and m_kind2, the filters it currently has applied, so this is a visible regression in state for the user.

Here is an example with no cache, kind1 "12" and kind2 "15", where the server returns a parent "12" and a child "15" under it. Today the popup opens showing just "全部", with no left row highlighted. After the reply it shows "全部" and parent "12", still with nothing highlighted and an empty right pane. With the new lines it first shows the same lone "全部" row. Once the reply arrives, the left row for "12" is highlighted, and the right list shows the "全部" head row carrying id "12" followed by child "15", with "15" highlighted. That is identical to what a warm cache gives. With kind1 empty, both versions highlight the left "全部" row, before and after the reply.

The root of the problem is that the preselection logic lives inline in the constructor. The fetch callback cannot reuse it, so the callback copies only the part it needs: the left list construction. The same duplication appears elsewhere in the file. The top-level filtering exists twice, once in the constructor and once in onSuccess. The head row is built field by field twice, once in the kind1 block and once in the left click handler. The child filtering also exists twice. I want a single definition of each step, so that the constructor, the fetch reply and the left tap cannot drift apart.

So I split the work into small private helpers. fillParentList rebuilds m_lists from m_listAll: it clears the list, adds the "全部" row with id "0", then adds every entry whose m_szBaseParentId is null or empty. fillSubList clears m_listSub in place and adds the children of a given left entry, with no head row. createHeadEntity builds the right-hand "全部" row from a parent, with the parent's id, the parent's description in m_szUseridTemp and a parent id of "0", exactly as both current copies do. applyPreselection holds the kind1 and kind2 logic and ends by notifying both adapters. To call it later, the constructor arguments must outlive the constructor, so I keep them in m_kind1 and m_kind2 fields.

I considered a narrower alternative: leave the constructor as it is and re-run the kind matching in onSuccess by copying the block a third time. That would fix the symptom but deepen the duplication that caused the bug. It would also leave the callback and the constructor free to disagree the next time someone changes how the head row is built. Extracting the logic is the larger rewrite, but it is the one that keeps the behaviour in one place.

Ordering also matters. FetchTrainkind is called before either adapter exists, and the callback touches m_adapter, and after this change m_adapterSub as well. This works today only because the reply comes back later. If UtilModel.FetchList ever delivered the result synchronously, the callback would hit null adapters. The callback also now needs m_kind1 and m_kind2. I therefore record whether a fetch is needed, fall back to "[]" directly, and start the fetch after setData at the end of the constructor, when everything the callback reads is in place. The direct "[]" fallback replaces the second cache read. That read could only differ if the key were stored as an empty string, and in that case the old code would have handed an empty string to convertJsonToList anyway.

To keep the old constructor behaviour exact, applyPreselection always adds the head row when kind1 matches, even when the match is the left "全部" row with id "0". The constructor does that today. The left click handler does not: it adds a head row only for ids other than "0", and otherwise dismisses and reports the left entity. The click handler keeps that branch and only uses the helpers for the child list and the head row. For a real parent it still sets m_adapterSub to row 0 and notifies, and the dismiss-and-report path for "全部" is untouched.

applyPreselection clears m_listSub before matching. In the constructor the list starts empty, so this changes nothing there. On the second run it guarantees that a right list built during the first run cannot survive a kind1 that no longer matches. The only case where the first run fills it is kind1 "0", which matches again after the reply, so in practice the list is rebuilt from the fetched children either way. The sub adapter's selection is not reset to "nothing", because I do not know that the adapter accepts such a value. This is harmless: the first run can only have selected row 0, under the same conditions the second run applies again, and with kind2 given but unmatched the first run selected nothing.

Both lists are shared by reference with their adapters. I can therefore create m_adapterSub before the preselection fills m_listSub, instead of after as today. The notify at the end of applyPreselection makes the rows appear. That notify call also covers the left adapter, which the constructor never notified before. That is harmless before the list view is shown, and it is what the callback needs. The onSuccess comment claiming the right list keeps whatever the constructor built becomes false, and I rewrite it. I also mend the m_listAll comment there: a fetch only happens when there is no cache, so the data being replaced is the empty fallback, not a cached copy.

The fetch itself stays as it is: the same request code, the same callback, the same condition for writing the cache and the same stored JSON. Other saved data and later openings therefore read exactly what they read today. FetchTrainkind stays public with the same signature. Calling it from outside after construction works even better than before, because the adapters always exist by then. The constructor signature is unchanged, so the online training screen's call with m_kind1 and m_kind2 compiles and behaves as before when a cache is present.

One edge remains. The reply can arrive after the popup has been dismissed, for instance because the user tapped the lone "全部" row. In that case the callback updates adapters of a window nobody sees. The current code does the same for the left list, and it costs nothing. Before the reply, the left "全部" row is the only row the user can touch, so the preselection never overrides a choice the user made in the meantime.

A test should stub an empty cache and pass kind1 and kind2 that exist only in the fetched data. It should check that after onSuccess the left adapter selects the matching index, m_listSub holds the head row with the parent's id followed by that parent's children, and the sub adapter selects kind2's index. A second case should pass kind1 with an empty kind2 and expect the head row at index 0 to be selected. A third case with a warm cache should show that opening still matches today's behaviour and starts no fetch.

@@ -65,6 +65,12 @@
      * Left entry last picked; null until kind1 matches a left row or a left row is tapped.
      */
     private RoadShowTypeEntity m_parentEntity = null;
+    /**
+     * Ids passed to the constructor; kept so the preselection can be applied again once fetched
+     * entries arrive.
+     */
+    private String m_kind1;
+    private String m_kind2;
 
     public PopupWindowTrainDoubleType(Activity context, View view, float width, ICustomListener listener, String kind1, String kind2) {
         super(context);
@@ -73,70 +79,30 @@
                 R.layout.popupwindow_palace_sub, null);
         m_Context = context;
         m_listenerTemp = listener;
+        m_kind1 = kind1;
+        m_kind2 = kind2;
         // 本地无缓存时从服务器获取
         String json = SetMgr.GetString("trainDoubleType", "");
-        // The fetch is asynchronous, so this second read usually still finds no cache and falls
-        // back to "[]"; the left list is rebuilt once the fetched data arrives.
-        if (StringUtils.isEmpty(json)) {
-            FetchTrainkind();
-            json = SetMgr.GetString("trainDoubleType", "[]");
+        // Without a cache the popup opens with no entries; the fetch is started at the end of the
+        // constructor, once both adapters exist, and its reply rebuilds both lists and applies
+        // kind1 and kind2 again.
+        boolean needFetch = StringUtils.isEmpty(json);
+        if (needFetch) {
+            json = "[]";
         }
 
         // With the "[]" fallback there are no entries, so only the synthetic left row is added
         // below.
         m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<RoadShowTypeEntity>>(){}.getType());
-
-        RoadShowTypeEntity entityTemp = new RoadShowTypeEntity();
-        entityTemp.m_szDescription = "全部";
-        entityTemp.m_szID = "0";
-        m_lists.add(0, entityTemp);
-
-        // 一级分类：没有父级的条目
-        for (int i = 0; i < m_listAll.size(); i ++) {
-            // A child links to its parent by having m_szBaseParentId equal to the parent's m_szID.
-            if (m_listAll.get(i).m_szBaseParentId == null || m_listAll.get(i).m_szBaseParentId.equals("")) {
-                m_lists.add(m_listAll.get(i));
-            }
-        }
+        fillParentList();
 
         m_listView = m_View.findViewById(R.id.list_view);
         m_listViewSub = m_View.findViewById(R.id.list_view_sub);
         m_adapter = new PopupwindowTrainTypeSubListAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
 
-        // For example, with kind1 "12" at left index 3: row 3 is highlighted, every entry whose
-        // parent id is "12" goes to the right list, and a head row with id "12" is put in front of
-        // them.
-        if (!StringUtils.isEmpty(kind1)) {
-            for (int i = 0; i < m_lists.size(); i ++) {
-                if (kind1.equals(m_lists.get(i).m_szID)) {
-                    m_adapter.setSelectItem(i);
-                    m_parentEntity = m_lists.get(i);
-                    m_listSub.clear();
-                    for (int j = 0; j < m_listAll.size(); j ++) {
-                        if (m_lists.get(i).m_szID.equals(m_listAll.get(j).m_szBaseParentId)) {
-                            m_listSub.add(m_listAll.get(j));
-                        }
-                    }
-                    // The head row carries the parent's id, and the parent's description in
-                    // m_szUseridTemp, so picking it reports the whole parent category; its parent
-                    // id is set to "0".
-                    RoadShowTypeEntity entityT = new RoadShowTypeEntity();
-                    entityT.m_szDescription = "全部";
-                    entityT.m_szUseridTemp = m_lists.get(i).m_szDescription;
-                    entityT.m_szBaseParentId = "0";
-                    entityT.m_szID = m_lists.get(i).m_szID;
-                    m_listSub.add(0, entityT);
-                    break;
-                }
-            }
-        }
-        else {
-            // Without kind1 the right list stays empty and the left "全部" row is highlighted.
-            m_adapter.setSelectItem(0);
-        }
-
-        // Created after m_listSub is filled, so the preselected children show at once.
+        // Created before the preselection fills m_listSub; the adapter shares that list, so the
+        // preselected children show once applyPreselection refreshes it.
         m_adapterSub = new PopupwindowTrainTypeSubListAdapter(context, m_listSub, R.layout.list_item_popupwind_palace_sub);
         m_listViewSub.setAdapter(m_adapterSub);
 
@@ -150,23 +116,7 @@
             }
         });
 
-        // The head row shares the parent's id and sits at index 0, so a kind2 equal to kind1
-        // selects the head row before any child is checked.
-        if (!StringUtils.isEmpty(kind2)) {
-            for (int i = 0; i < m_listSub.size(); i ++) {
-                if (kind2.equals(m_listSub.get(i).m_szID)) {
-                    m_adapterSub.setSelectItem(i);
-                    break;
-                }
-            }
-        }
-        else {
-            // Without kind2, a given kind1 highlights the head row as the default right choice.
-            if (!StringUtils.isEmpty(kind1)) {
-                m_adapterSub.setSelectItem(0);
-            }
-        }
-        m_adapterSub.notifyDataSetChanged();
+        applyPreselection();
 
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,21 +126,11 @@
                 m_adapter.notifyDataSetChanged();
                 // Rebuilt from m_listAll on every tap, so children of the previously chosen parent
                 // never remain.
-                m_listSub.clear();
-                for (int i = 0; i < m_listAll.size(); i ++) {
-                    if (m_lists.get(position).m_szID.equals(m_listAll.get(i).m_szBaseParentId)) {
-                        m_listSub.add(m_listAll.get(i));
-                    }
-                }
+                fillSubList(m_parentEntity);
                 // A real parent gets a head row and keeps the popup open for a choice on the
                 // right; the "全部" row closes the popup and reports at once.
-                if (!m_lists.get(position).m_szID.equals("0")) {
-                    RoadShowTypeEntity entityTemp = new RoadShowTypeEntity();
-                    entityTemp.m_szDescription = "全部";
-                    entityTemp.m_szUseridTemp = m_lists.get(position).m_szDescription;
-                    entityTemp.m_szBaseParentId = "0";
-                    entityTemp.m_szID = m_lists.get(position).m_szID;
-                    m_listSub.add(0, entityTemp);
+                if (!m_parentEntity.m_szID.equals("0")) {
+                    m_listSub.add(0, createHeadEntity(m_parentEntity));
                     // The head row is highlighted so the right list always shows a default choice.
                     m_adapterSub.setSelectItem(0);
                 }
@@ -205,6 +145,11 @@
         });
 
         setData();
+
+        // Started last, so the reply always finds both adapters and the kind ids in place.
+        if (needFetch) {
+            FetchTrainkind();
+        }
     }
 
     private void setData () {
@@ -223,6 +168,97 @@
     }
 
     /**
+     * Rebuilds the left rows from m_listAll: the synthetic "全部" row with id "0" first, then every
+     * entry without a parent id.
+     */
+    private void fillParentList() {
+        m_lists.clear();
+        RoadShowTypeEntity entityAll = new RoadShowTypeEntity();
+        entityAll.m_szDescription = "全部";
+        entityAll.m_szID = "0";
+        m_lists.add(entityAll);
+        // 一级分类：没有父级的条目
+        for (int i = 0; i < m_listAll.size(); i ++) {
+            // A child links to its parent by having m_szBaseParentId equal to the parent's m_szID.
+            if (m_listAll.get(i).m_szBaseParentId == null || m_listAll.get(i).m_szBaseParentId.equals("")) {
+                m_lists.add(m_listAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills the right rows in place with the children of the given left entry, without a head
+     * row.
+     */
+    private void fillSubList(RoadShowTypeEntity parentEntity) {
+        m_listSub.clear();
+        for (int i = 0; i < m_listAll.size(); i ++) {
+            if (parentEntity.m_szID.equals(m_listAll.get(i).m_szBaseParentId)) {
+                m_listSub.add(m_listAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the "全部" head row of the right list. It carries the parent's id, and the parent's
+     * description in m_szUseridTemp, so picking it reports the whole parent category; its parent
+     * id is set to "0".
+     */
+    private RoadShowTypeEntity createHeadEntity(RoadShowTypeEntity parentEntity) {
+        RoadShowTypeEntity entityHead = new RoadShowTypeEntity();
+        entityHead.m_szDescription = "全部";
+        entityHead.m_szUseridTemp = parentEntity.m_szDescription;
+        entityHead.m_szBaseParentId = "0";
+        entityHead.m_szID = parentEntity.m_szID;
+        return entityHead;
+    }
+
+    /**
+     * Highlights the rows named by m_kind1 and m_kind2, fills the right list for m_kind1 and
+     * refreshes both adapters. Runs in the constructor and again when fetched entries arrive.
+     */
+    private void applyPreselection() {
+        m_listSub.clear();
+        // For example, with kind1 "12" at left index 3: row 3 is highlighted, every entry whose
+        // parent id is "12" goes to the right list, and a head row with id "12" is put in front of
+        // them.
+        if (!StringUtils.isEmpty(m_kind1)) {
+            for (int i = 0; i < m_lists.size(); i ++) {
+                if (m_kind1.equals(m_lists.get(i).m_szID)) {
+                    m_adapter.setSelectItem(i);
+                    m_parentEntity = m_lists.get(i);
+                    fillSubList(m_parentEntity);
+                    m_listSub.add(0, createHeadEntity(m_parentEntity));
+                    break;
+                }
+            }
+        }
+        else {
+            // Without kind1 the right list stays empty and the left "全部" row is highlighted.
+            m_adapter.setSelectItem(0);
+        }
+
+        // The head row shares the parent's id and sits at index 0, so a kind2 equal to kind1
+        // selects the head row before any child is checked.
+        if (!StringUtils.isEmpty(m_kind2)) {
+            for (int i = 0; i < m_listSub.size(); i ++) {
+                if (m_kind2.equals(m_listSub.get(i).m_szID)) {
+                    m_adapterSub.setSelectItem(i);
+                    break;
+                }
+            }
+        }
+        else {
+            // Without kind2, a given kind1 highlights the head row as the default right choice.
+            if (!StringUtils.isEmpty(m_kind1)) {
+                m_adapterSub.setSelectItem(0);
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+        m_adapterSub.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the kinds for the fixed code "ZXKC" through UtilModel.FetchList; m_Context must be
      * a BaseActivity, or the cast throws ClassCastException.
      */
@@ -231,29 +267,20 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                    List<RoadShowTypeEntity> list = RoadShowTypeEntity.parse(jsonArray);
+                    // Replacing m_listAll makes later left taps filter the fetched data instead of
+                    // the empty fallback.
+                    m_listAll = list;
                     // Rebuilds the left list from the fetched entries the same way the constructor
                     // does: the "all" row followed by the top-level kinds only.
-                    m_lists.clear();
-                    List<RoadShowTypeEntity> list = RoadShowTypeEntity.parse(jsonArray);
-                    // Replacing m_listAll makes later left taps filter the fetched data instead of
-                    // the cached copy.
-                    m_listAll = list;
-                    RoadShowTypeEntity entityAll = new RoadShowTypeEntity();
-                    entityAll.m_szDescription = "全部";
-                    entityAll.m_szID = "0";
-                    m_lists.add(entityAll);
-                    for (int i = 0; i < list.size(); i ++) {
-                        if (list.get(i).m_szBaseParentId == null || list.get(i).m_szBaseParentId.equals("")) {
-                            m_lists.add(list.get(i));
-                        }
-                    }
+                    fillParentList();
                     // The cache is written only when StringUtils.isEmpty reports the list as
                     // non-empty, so an empty reply leaves the key unset and the next popup fetches
                     // again.
                     if (!StringUtils.isEmpty(list)) SetMgr.PutString("trainDoubleType", JsonUtil.getJson(list));
-                    // Only the left adapter is refreshed; the right list keeps whatever the
-                    // constructor built.
-                    m_adapter.notifyDataSetChanged();
+                    // kind1 and kind2 could not match while the entries were missing, so they are
+                    // applied again; this rebuilds the right list and refreshes both adapters.
+                    applyPreselection();
             }
 
             @Override
